The KPI report screen handles bad outcomes poorly. Tapping export before a report has arrived sends a request with empty data. A report with no columns or rows leaves the table bare without explanation, and one malformed column header can crash the screen. An export answer without a path still opens the success dialog, while a dialog that cannot be shown, or a refused clipboard copy, crashes.

In each case the user should get a short message saying what went wrong. No export should go out before a report is loaded, and a malformed column should show as blank. Usable reports and exports should behave as they do now.

The screen has two answers to deal with, the report itself and the export path, and the present lines treat both as if they always come back complete. When they do not, the user gets a misleading request, an unexplained table, a dialog with nothing in it, or a crash. I want each of those outcomes to end in a message the user can act on.

The export tap is the simplest. The comment on the data field already admits the weakness: the string starts empty, only setData replaces it, and a tap before the first result sends an empty "data" value. The listener builds its parameters without asking whether a report exists, so a slow connection or a failed first query turns the export button into a request for nothing.

I could test the string itself for emptiness, but that mixes up two things. A server may legitimately return a report whose data string is empty, and the field's starting value would then be indistinguishable from a real answer. A separate boolean, reportLoaded, set in setData beside the assignment, says exactly what I mean: a result has arrived. The listener checks it first and returns after the message 报表数据尚未加载，无法导出. That wording also fits a first query that failed, since in both cases nothing has been loaded.

I deliberately do not block export for a report that arrived with no rows. Today such a report is exported like any other, and whether the server gives a useful file for it is not something this screen can judge. The flag therefore means that a report arrived, not that the report has content, and every export tapped after setData goes out just as before.

The crash in the table comes from getCellString. It calls jsonArray.optJSONObject((column + 1)) and immediately calls optString on the result. optJSONObject returns null when the element is absent or is not an object, and the id lookup stands before the try, so the NullPointerException leaves the method unhandled. The method runs while the table asks for its cells, which makes one bad header entry fatal to the whole report.

Take a header array whose element 1 is the plain string "x" and whose element 2 is an object with id "7" and name "A". Under the present lines column 0 reads element 1, gets null from optJSONObject and throws. Under the new lines the header is fetched once into a local, found to be null, and the cell is an empty string, for the header row and the body rows alike. Column 1 reads element 2 in both versions: its header is "A" and its body cells come from the key "item7".

I prefer that explicit check to moving the id lookup inside the try. A wider try would stop the crash too, but it would hide the reason along with every other mistake made in the same block. The check names the one condition I know about. It also covers a null array, so a request for a cell when there is no header at all gives an empty string and not an exception.

Blank cells alone would swap a crash for a puzzle, so setData has to speak up. After the adapter is attached it asks findReportProblem for a description and shows it if there is one. The order matters a little: the table is already updated when the message appears, so the user still sees whatever part of the report is usable, and a message never prevents the table from being replaced.

The helper looks at three conditions. An array that is null or has at most one element leaves nothing for column 0, which reads element 1, so the message says the header is missing. A null or empty list means the query matched nothing, and the message says so. Otherwise it counts elements from index 1 onward that are not objects. For the array above the count is one and the message reads 报表有1列表头异常，已显示为空. A sound report returns null and stays silent.

I check the header before the rows because without columns there is nowhere to put a row, so the missing header is the more basic fault. I report a number of broken columns, not their names, because the name lives in the very object that is absent. One message per report is enough; raising a toast from getCellString would repeat it for every affected cell and again whenever the table asks for the cell.

On the export side, setOutputSuccessData passes url to the dialog whatever it holds. With a null or blank url the user sees a success dialog with nothing useful to copy, which says the opposite of what happened. The new lines treat that as a failed export and return before any fragment is created. A url with real text goes to the dialog untouched; I trim only for the check and do not alter the value shown or copied.

The dialog itself can also fail. fragment.show commits a transaction, and the fragment manager throws IllegalStateException if the activity's state has already been saved, which is what happens when the answer arrives after the user has switched away. Committing with state loss would avoid the exception, but DialogFragment.show does not do that, and a dialog that might vanish on return is no better. I catch that exception around show only, tell the user the result could not be displayed and ask for another export. Keeping executePendingTransactions outside the try means a fault in building the dialog is not disguised as this case.

The copy action announces 复制成功 after cmb.setText, and a refusal from the clipboard service escapes from the tap as a runtime exception. Catching RuntimeException is broad, but the try holds only the service lookup and the one call, and refusals can take more than one runtime type. On failure the user reads 复制失败，请重试; on success the text is the same as today. All messages share a small helper that keeps the application context and short duration the present toast uses.

A test should pin down that a tap before setData produces the message and no load through the presenter, and that a tap afterwards does load. It should feed setData a header array with a string at index 1 and check for blank cells, an intact neighbouring column and the count in the message, then an empty list, then a sound report with no message. For the export it should try a null path, a blank path and a real one, expecting a dialog only for the last. KpiComprehensiveAnalysisActivity opens this screen through an ordinary intent, and none of this asks anything new of it.

@@ -4,7 +4,9 @@
  * launching intent and passes them to the presenter. The presenter answers through setData, which
  * keeps the returned data string and rebuilds the table adapter. The title's right button sends
  * that kept string back, with the start and end days, as an export request. Its answer arrives in
- * setOutputSuccessData, which shows a dialog whose text can be copied to the clipboard.
+ * setOutputSuccessData, which shows a dialog whose text can be copied to the clipboard. An export
+ * tapped before any report has arrived is not sent. That case, and any report or export answer
+ * that cannot be used, is explained to the user in a toast.
  */
 package com.valvolia.rc.activity.home;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KpiComprehensiveAnalysisReportActivity extends BaseActivity implements KpiComprehensiveAnalysisReportView {
 
@@ -41,10 +44,14 @@
     private MineTitleRightHaveImgView mTitleView;
     private String TAG = "KpiComprehensiveAnalysisReportActivity";
     /**
-     * Starts empty and is only replaced by setData, so an export tapped before the first result
-     * arrives sends an empty "data" value.
+     * Starts empty and is only replaced by setData. It is not sent until reportLoaded is true.
      */
     private String data = "";
+    /**
+     * False until setData delivers the first report. It only says that a report arrived, not that
+     * the report has any rows.
+     */
+    private boolean reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
+                // Without a report there is nothing to export, so no request is sent.
+                if (!reportLoaded) {
+                    showReportMessage("报表数据尚未加载，无法导出");
+                    return;
+                }
                 HashMap<String,String> params = new HashMap<>();
                 params.put("sday",getIntent().getStringExtra("sday"));
                 params.put("eday",getIntent().getStringExtra("eday"));
@@ -151,15 +163,21 @@
 
             @Override
             public String getCellString(int row, int column) {
+                // A header entry that is absent or not an object has neither id nor name, so the
+                // whole column stays blank. setData tells the user about such columns.
+                JSONObject header = jsonArray == null ? null : jsonArray.optJSONObject(column + 1);
+                if (header == null) {
+                    return "";
+                }
                 // The id is read before the row is checked, so header cells look it up too. It
                 // forms the row-map key: an id of "7" reads "item7", and a missing id falls back
                 // to "0", giving "item0".
-                String item_id = jsonArray.optJSONObject((column + 1)).optString("id", "0");
+                String item_id = header.optString("id", "0");
                 String result = "";
                 String xx = "";
                 try {
                     if (row == -1) {
-                        xx = jsonArray.optJSONObject((column + 1)).optString("name", "0");
+                        xx = header.optString("name", "0");
                     } else if (list.size() > row) {
                         xx = list.get(row).get("item" + item_id);
                     }
@@ -220,20 +238,72 @@
         // The data string is stored first so a later export sends the newest result. A new adapter
         // is then built and attached, replacing any previous table.
         this.data = data;
+        reportLoaded = true;
         initTable(list, jsonArray);
         mytable.setAdapter(mSampleTableAdapter);
+        // The table is attached first, so whatever part of the report is usable still shows.
+        String problem = findReportProblem(list, jsonArray);
+        if (problem != null) {
+            showReportMessage(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a report that cannot be shown in full, or null when it is sound.
+     * Header entries are checked from element 1, because column 0 reads element 1.
+     */
+    private String findReportProblem(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 1) {
+            return "报表缺少表头，无法显示";
+        }
+        if (list == null || list.size() == 0) {
+            return "没有符合条件的报表数据";
+        }
+        int brokenColumns = 0;
+        for (int i = 1; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                brokenColumns++;
+            }
+        }
+        if (brokenColumns > 0) {
+            return "报表有" + brokenColumns + "列表头异常，已显示为空";
+        }
+        return null;
+    }
+
+    private void showReportMessage(String message) {
+        Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setOutputSuccessData(String url) {
-        // Tapping the dialog's copy action puts its text on the clipboard and shows a toast.
+        // Without a path there is no file to point at, so the success dialog would be misleading.
+        if (url == null || url.trim().isEmpty()) {
+            showReportMessage("导出失败，未返回文件路径，请重试");
+            return;
+        }
+        // Tapping the dialog's copy action puts its text on the clipboard and shows a toast that
+        // says whether the copy worked.
         ShowOutputSuccessPathDialogFragment fragment = new ShowOutputSuccessPathDialogFragment();
         fragment.setContentText((string) -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(string);
-            Toast.makeText(getApplication(),"复制成功",Toast.LENGTH_SHORT).show();
+            try {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText(string);
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse the text.
+                showReportMessage("复制失败，请重试");
+                return;
+            }
+            showReportMessage("复制成功");
         }, url);
-        fragment.show(getSupportFragmentManager(),TAG);
+        try {
+            fragment.show(getSupportFragmentManager(),TAG);
+        } catch (IllegalStateException e) {
+            // The answer came after the activity's state was saved, for example because the user
+            // switched away, and no dialog can be added any more.
+            showReportMessage("导出已完成，但无法显示结果，请重新导出");
+            return;
+        }
         // Forces the show transaction to run now so that getDialog() returns the created dialog on
         // the next line.
         getSupportFragmentManager().executePendingTransactions();
